The seek slider tests only ever press, drag and release at a single x, which is a click on the track. Nobody drags the thumb from one place to another, so nothing shows that playback lands where the drag ends rather than where it began, or that the time tooltip follows the mouse during a drag. I want a case where the user presses at a quarter of the track, drags across to three quarters and lets go. Playback should land on the frame for three quarters, and the tooltip should show that time.

Today the `seek` helper sends three mouse events to the `ProgressSlider`, all at the same x: a press with button 1 down, a drag, and a release. The comment above its one call describes this as a user's click on the track, and that is accurate. A real drag starts somewhere else, though, and moves through a run of positions before the release. The slider's mouse handling for that path is never driven. A slider that seeks on press and ignores later drags would pass every current case. So would one that shows the tooltip for the press position and never updates it.

I want a case where the press and the release fall at different places, with a stream of drag events between them. The helper needs a second form that takes a start x and an end x. I keep the one-x form and make it call the new form with the same x twice. The new form has to send exactly what the old helper sent when the two are equal: one press, one drag at that x, one release. If it sent no drag at all, the existing seek test would quietly change what it exercises. So the drag loop steps first and tests afterwards. Each pass moves x by `Integer.signum(toX - x)` and sends a drag at the new x, and the loop stops once x equals toX. When fromX equals toX the signum is 0, so exactly one drag goes out at x, just as today. When fromX is smaller, the drags run from fromX + 1 up to toX inclusive. A leftward drag works the same way with a step of -1.

I send every pixel rather than jumping straight to the end. A user's drag produces many intermediate events, and a slider that only reacts correctly to one large jump would otherwise slip through. Each event goes through `onEdt`, so the cost is a few hundred short event-thread calls, which is modest.

The new test follows the setup of the existing seek test. It turns seek on, turns auto play off and starts the video file, so the player sits still while the mouse moves. The existing test establishes that three quarters of the range, `xOf(slider, 750)`, lands on frame 37. The new test presses at `xOf(slider, 250)`, drags to `xOf(slider, 750)` and releases there. It then waits with `awaitFrame(37)` and asserts equality, so landing on the press position or anywhere short of the end fails.

Under the present helper I cannot even express this input, because `seek(slider, x)` only ever sees one x. For x at three quarters, the one-x form still produces press, drag and release at that x, and the existing test still reaches frame 37. Under the new helper, the quarter-to-three-quarters input produces a press at the quarter, drags at every pixel up to three quarters, and a release there. Playback should end on frame 37.

The tooltip check in the existing test is an inline `PlayerHarness.await`. It searches every window for a showing `JToolTip` whose text is "0:01". The new test needs the same search, and copying fifteen lines would be poor. I move it into a static `awaitTooltip(String)` helper that carries the comment about tooltips opening in their own windows, and the existing test calls it with "0:01". The only visible difference is the timeout message, which now includes the text being waited for. The condition itself is unchanged: the tooltip must be showing and its text must match exactly.

In the new test, that helper pins down that the tooltip at the end of a drag reads "0:01" for three quarters of this file. A tooltip stuck at the quarter position would not show that text.

I leave the existing test's playing case alone, where a press pauses playback and the release resumes it. It already covers pause-on-press, and I change none of its checks.

@@ -221,22 +221,8 @@
         seek(slider, threeQuarters);
         awaitFrame(37);
         assertEquals(37, harness.currentFrame());
-        // Tooltips can open in windows of their own, so all windows are searched and only a
-        // showing one counts.
-        PlayerHarness.await("the tooltip", new Callable<Boolean>()
-        {
-            public Boolean call()
-            {
-                for (JToolTip tip : find(null, JToolTip.class))
-                {
-                    if (tip.isShowing() && "0:01".equals(tip.getTipText()))
-                    {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        // The time under the mouse at three quarters is one second.
+        awaitTooltip("0:01");
 
         // pressed while playing, the slider pauses playback and resumes it from the new place
         click(panel.getPlayButtonModel());
@@ -246,6 +232,22 @@
         harness.awaitPlaying(true);
         // The press was at a quarter, before frame 37, so playback went on from there.
         assertTrue(harness.currentFrame() < 37);
+    }
+
+    @Test
+    public void seekSliderFollowsADragAcrossTheTrack() throws Exception
+    {
+        panel.setSeekAvailable(true);
+        harness.initializer.autoPlayOff();
+        harness.start(PlayerHarness.VIDEO);
+        final ProgressSlider slider = find(harness.frame, ProgressSlider.class).get(0);
+        // Pressed at a quarter and released at three quarters: the end of the drag decides the
+        // frame, not the press.
+        seek(slider, xOf(slider, 250), xOf(slider, 750));
+        awaitFrame(37);
+        assertEquals(37, harness.currentFrame());
+        // The tooltip followed the mouse to three quarters.
+        awaitTooltip("0:01");
     }
 
     @Test
@@ -617,6 +619,26 @@
         });
     }
 
+    private static void awaitTooltip(final String text) throws Exception
+    {
+        // Tooltips can open in windows of their own, so all windows are searched and only a
+        // showing one counts.
+        PlayerHarness.await("the tooltip " + text, new Callable<Boolean>()
+        {
+            public Boolean call()
+            {
+                for (JToolTip tip : find(null, JToolTip.class))
+                {
+                    if (tip.isShowing() && text.equals(tip.getTipText()))
+                    {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
     private void setFrameVisible(final boolean visible)
     {
         onEdt(new Callable<Object>()
@@ -652,9 +674,24 @@
 
     private static void seek(ProgressSlider slider, int x)
     {
-        mouse(slider, MouseEvent.MOUSE_PRESSED, x);
-        mouse(slider, MouseEvent.MOUSE_DRAGGED, x);
-        mouse(slider, MouseEvent.MOUSE_RELEASED, x);
+        seek(slider, x, x);
+    }
+
+    /**
+     * Presses at one x, drags through each pixel to another and releases there; with both x the
+     * same it is a single press, drag and release, as a click on the track.
+     */
+    private static void seek(ProgressSlider slider, int fromX, int toX)
+    {
+        mouse(slider, MouseEvent.MOUSE_PRESSED, fromX);
+        int x = fromX;
+        do
+        {
+            x += Integer.signum(toX - x);
+            mouse(slider, MouseEvent.MOUSE_DRAGGED, x);
+        }
+        while (x != toX);
+        mouse(slider, MouseEvent.MOUSE_RELEASED, toX);
     }
 
     private static void mouse(final ProgressSlider slider, final int id, final int x)
